When shortcuts, local notebooks or notebooks are updated, the receiver requests a refresh of the reminder and notebook lists but gives neither request a cause. The list service is handed two requests with a null cause and cannot tell which list each one is for. After such an update, both requests should carry the same cause those lists get from every other broadcast, so the widgets showing reminders and notebooks can actually follow the change. The order and number of requests, the shortcut refresh, and the causes sent for all other actions should stay as they are.

The receiver decides in a switch which lists need refreshing and then queues one request per list. For reminders, recent notes, tags, notebooks, the list and search, that decision is held in two locals: a boolean that says whether to refresh and a string that says why. The string starts as null, and the send block tests only the boolean. Nothing ties the two together, so a branch that sets one and forgets the other still compiles and still queues a request.

The branch shared by shortcut, local notebook and notebook updates does exactly that. It sets refreshReminders, refreshNotebooks and refreshShortcuts and assigns no cause at all; its own comment admits that both refreshes go out without one. The shortcut request escapes the problem only because its cause is a literal in the send block. The other two reach updateWidgets with null as the first argument.

Take a notebook update, which arrives as index 4. Under the present lines the send block calls updateWidgets(null, null) for reminders, updateWidgets(null, null) again for notebooks, and then updateWidgets("EXTRA_REFRESH_SHORTCUT_LIST", null). The first two calls are identical, so whatever receives them has nothing by which to tell a reminder refresh from a notebook refresh. With the new lines the same broadcast gives "EXTRA_REFRESH_REMINDER_LIST", then "EXTRA_REFRESH_NB_LIST", then "EXTRA_REFRESH_SHORTCUT_LIST", each with null data.

What the list service does with a null cause still has to be checked. Probably it chooses the list to reload from that value, in which case these two requests are either dropped or handled as something more general. Either way the receiver is wrong to send them: the cause is the only thing distinguishing one per-list request from another, and every other branch that refreshes reminders or notebooks supplies it.

The smallest repair is two assignments in that branch, reminderCause and notebooksCause. It would cure the symptom, but the arrangement that allowed the mistake would stay, and the next branch that sets a flag could repeat it. Looking over the branches, I see that each list only ever gets one cause: reminders always get the same string, tags always get the same string, and so on. The cause locals therefore hold no decision; they are constants copied by hand into several branches.

The code already has the better pattern in the shortcut refresh, which is a flag with its cause fixed at the point of sending. I extend that to the other six lists. The cause locals go away, the branches only raise flags, and the send block passes the fixed cause for each list. A flag without a cause then cannot be written, and the faulty branch is corrected without any assignment of its own.

I also consider the opposite reduction, dropping the booleans and letting a non-null cause mean that a refresh is wanted. That would rule out null causes too, but forgetting the cause would then silently lose the refresh, and the saved-note branch would need a conditional string where it now simply copies reminderSet into the flag. Keeping the booleans leaves that branch easier to read.

The seven strings become private constants beside TAG and LOGGER. They form the vocabulary shared with the receiving side, so their values must not change by a single character, and it helps to have them together under names that say which list they belong to. This matters most for recent notes, whose cause looks like a broadcast action rather than a list refresh. The shortcut literal joins them so that the send block reads uniformly. The constants stay private because nothing outside the class needs them for this.

The remaining branches must come out exactly as before. A finished chunk still raises tags, notebooks, list, search and shortcuts, and each goes out with the string it has today. A thumbnail still refreshes recent notes, tags, notebooks, list and search, without shortcuts. A search result raises the search flag and still reads SEARCH_QUERY_STRING into searchQuery, so that request keeps both its cause and its data, while every other per-list request keeps passing null data.

The saved-note branch deserves a closer look, because it assigns the reminder cause even when no reminder refresh is wanted. If reminderSet is false, refreshReminders is false, and today the assigned string is simply never used. With the new lines there is no string to assign, the flag is still false, and the first request queued is the one for recent notes, as now. If reminderSet is true, the reminder request goes first with "EXTRA_REFRESH_REMINDER_LIST", again as now. The update-all path keeps its own cause variable, since that value really does differ between actions.

A few comments go stale with this. The class description speaks of flags with their cause strings, the declarations explain that a null cause is still queued, the shortcut flag explains why it alone has no cause variable, and the shared branch remarks on requests sent without a cause. Each has to describe the new arrangement or disappear, otherwise a reader would go looking for a pairing that no longer exists.

A test should capture the arguments given to updateWidgets, which a subclass of the receiver can do by overriding it. The main case sends each of the three update actions and expects exactly three calls in order: reminders, notebooks, shortcuts, with the causes above and null data. Beside that, I want a finished chunk, a thumbnail and a search result pinned to their current sequences, the last including its query, and a saved note checked both with and without a reminder refresh. Those guard against a constant being paired with the wrong flag in the send block, which is the one slip this approach could introduce.

@@ -1,7 +1,7 @@
 /*
  * Turns app and system broadcasts into widget refresh requests. onReceive first makes sure it has
  * a usable Context and maps the action string to a numeric index. A second switch then sets
- * per-list refresh flags with their cause strings, or one update-all cause. Those are sent
+ * per-list refresh flags, each with one fixed cause, or one update-all cause. Those are sent
  * afterwards through updateWidgets as RUN intents queued on EvernoteWidgetListService. A few
  * actions instead forward the incoming extras straight to the widget provider through
  * refreshWidgets, or return early without any update, and anything thrown while handling is logged
@@ -32,6 +32,17 @@
 public class WidgetUpdateReceiver extends BroadcastReceiver {
     public static final String TAG = "EVWidget-WidgetUpdateReceiver";
     public static final Logger LOGGER = Logger.getLogger("WidgetUpdateReceiver");
+
+    // The cause sent as CAUSE_OF_UPDATE for each per-list refresh. Every list has exactly one
+    // cause, so the cases in onReceive only decide whether the list is refreshed.
+    private static final String CAUSE_REMINDERS = "EXTRA_REFRESH_REMINDER_LIST";
+    private static final String CAUSE_RECENT_NOTES =
+            "com.obnevio.everconnection.action.ACTION_RECENT_NOTES_CHANGED";
+    private static final String CAUSE_TAGS = "EXTRA_TAGS_CHANGED";
+    private static final String CAUSE_NOTEBOOKS = "EXTRA_REFRESH_NB_LIST";
+    private static final String CAUSE_LIST = "EXTRA_REFRESH_LIST";
+    private static final String CAUSE_SEARCH = "EXTRA_REFRESH_SEARCH_LIST";
+    private static final String CAUSE_SHORTCUTS = "EXTRA_REFRESH_SHORTCUT_LIST";
 
     @Override
     public void onReceive(Context context, final Intent intent) {
@@ -205,25 +216,17 @@
                 // update requests have been queued.
                 boolean broadcastStatus = false;
 
-                // Each flag is paired with the cause sent as CAUSE_OF_UPDATE. A flag set while its
-                // cause stays null still queues a request, with a null cause.
+                // Each flag queues one request for its list. The cause is not chosen here; it is
+                // fixed per list and added at send time.
                 boolean refreshReminders = false;
-                String reminderCause = null;
                 boolean refreshRecentNotes = false;
-                String recentNotesCause = null;
                 boolean refreshTags = false;
-                String tagsCause = null;
                 boolean refreshNotebooks = false;
-                String notebooksCause = null;
                 boolean refreshList = false;
-                String listCause = null;
                 boolean refreshSearch = false;
-                String searchCause = null;
                 // Non-null only for a search result; it is sent with the search refresh as
                 // EXTRA_UPDATE_DATA.
                 String searchQuery = null;
-                // Shortcuts have no cause variable because their cause string is fixed at send
-                // time.
                 boolean refreshShortcuts = false;
 
                 switch (actionIndex) {
@@ -246,17 +249,11 @@
                             reminderSet = false;
                         }
                         refreshReminders = reminderSet;
-                        reminderCause = "EXTRA_REFRESH_REMINDER_LIST";
                         refreshRecentNotes = true;
-                        recentNotesCause = "com.obnevio.everconnection.action.ACTION_RECENT_NOTES_CHANGED";
                         refreshTags = true;
-                        tagsCause = "EXTRA_TAGS_CHANGED";
                         refreshNotebooks = true;
-                        notebooksCause = "EXTRA_REFRESH_NB_LIST";
                         refreshList = true;
-                        listCause = "EXTRA_REFRESH_LIST";
                         refreshSearch = true;
-                        searchCause = "EXTRA_REFRESH_SEARCH_LIST";
                         refreshShortcuts = true;
                         break;
                     }
@@ -273,12 +270,11 @@
                         LOGGER.warn("onReceive - notebookGuid and/or newName params are empty; aborting");
                         return;
                     }
-                    // Shortcut, local notebook and notebook updates share this branch; the
-                    // shortcut request still gets its fixed cause when it is sent.
+                    // Shortcut, local notebook and notebook updates share this branch; each
+                    // refreshes the reminder, notebook and shortcut lists.
                     case 2:
                     case 3:
                     case 4:
-                        // both refreshes are sent without a cause
                         refreshReminders = true;
                         refreshNotebooks = true;
                         refreshShortcuts = true;
@@ -288,23 +284,17 @@
                     case 5:
                     case 6:
                         refreshReminders = true;
-                        reminderCause = "EXTRA_REFRESH_REMINDER_LIST";
                         break;
                     case 7:
                         refreshRecentNotes = true;
-                        recentNotesCause = "com.obnevio.everconnection.action.ACTION_RECENT_NOTES_CHANGED";
                         break;
                     // A finished chunk refreshes everything a saved note does except reminders and
                     // recent notes.
                     case 8:
                         refreshTags = true;
-                        tagsCause = "EXTRA_TAGS_CHANGED";
                         refreshNotebooks = true;
-                        notebooksCause = "EXTRA_REFRESH_NB_LIST";
                         refreshList = true;
-                        listCause = "EXTRA_REFRESH_LIST";
                         refreshSearch = true;
-                        searchCause = "EXTRA_REFRESH_SEARCH_LIST";
                         refreshShortcuts = true;
                         break;
                     // The cached thumbnail for the note is removed before the refresh, so the next
@@ -320,15 +310,10 @@
                             }
                         }
                         refreshRecentNotes = true;
-                        recentNotesCause = "com.obnevio.everconnection.action.ACTION_RECENT_NOTES_CHANGED";
                         refreshTags = true;
-                        tagsCause = "EXTRA_TAGS_CHANGED";
                         refreshNotebooks = true;
-                        notebooksCause = "EXTRA_REFRESH_NB_LIST";
                         refreshList = true;
-                        listCause = "EXTRA_REFRESH_LIST";
                         refreshSearch = true;
-                        searchCause = "EXTRA_REFRESH_SEARCH_LIST";
                         break;
                     }
                     // App start is the only action that also sends the widget status broadcast.
@@ -343,7 +328,6 @@
                         break;
                     case 12:
                         refreshSearch = true;
-                        searchCause = "EXTRA_REFRESH_SEARCH_LIST";
                         searchQuery = intent.getStringExtra("SEARCH_QUERY_STRING");
                         break;
                     case 13:
@@ -424,27 +408,27 @@
                     this.updateWidgets(updateAllCause, null);
                 } else {
                     if (refreshReminders) {
-                        this.updateWidgets(reminderCause, null);
+                        this.updateWidgets(CAUSE_REMINDERS, null);
                     }
                     if (refreshRecentNotes) {
-                        this.updateWidgets(recentNotesCause, null);
+                        this.updateWidgets(CAUSE_RECENT_NOTES, null);
                     }
                     if (refreshTags) {
-                        this.updateWidgets(tagsCause, null);
+                        this.updateWidgets(CAUSE_TAGS, null);
                     }
                     if (refreshNotebooks) {
-                        this.updateWidgets(notebooksCause, null);
+                        this.updateWidgets(CAUSE_NOTEBOOKS, null);
                     }
                     if (refreshList) {
-                        this.updateWidgets(listCause, null);
+                        this.updateWidgets(CAUSE_LIST, null);
                     }
                     if (refreshSearch) {
                         // Only the search request carries extra data; every other request passes
                         // null, so no EXTRA_UPDATE_DATA is added.
-                        this.updateWidgets(searchCause, searchQuery);
+                        this.updateWidgets(CAUSE_SEARCH, searchQuery);
                     }
                     if (refreshShortcuts) {
-                        this.updateWidgets("EXTRA_REFRESH_SHORTCUT_LIST", null);
+                        this.updateWidgets(CAUSE_SHORTCUTS, null);
                     }
                 }
                 // Sent after the update requests so that the status follows the queued work.
